Image type detection only works on a stream the caller has already wrapped in something that supports mark and reset. A plain file stream always gives null. There is also no way to open an image file without knowing its format in advance.

The peek makes a single read, so a stream that delivers bytes a few at a time can hide a PNG signature. Format signatures sit inline in one long condition, and nothing maps a numeric format code back to its format.

I want four things: detection that fills its header properly, a format-only answer for streams or byte headers, lookup of a format by code, and a one-call way to open a file of any supported type.

Today `detect` does all of its work in one method. It marks the stream for 16 bytes, calls `in.read(buf)` once, resets, and then tests a chain of inline byte comparisons, one branch each for BMP, PNG, JPEG and GIF. The signatures live only in that condition. The `ImageFormat` constants carry a name and a code but know nothing about how their files begin, so the knowledge of a format is split across two places that can drift apart.

The single `read` call is a real weakness. `InputStream.read(byte[])` may return fewer bytes than asked for, and the comment admits that unfilled bytes stay 0. Suppose a stream delivers a PNG one byte per read. Today `buf[0]` is -119 and `buf[1]` through `buf[7]` are 0, so the PNG branch fails, no other branch matches, and `detect` returns null for a perfectly good PNG. Under the new lines, the peek loops on `read(buf, filled, buf.length - filled)` until the buffer is full or `read` returns -1. The same stream fills all eight signature bytes and yields `PngImage`. The loop cannot spin, because `read` with a positive length blocks until it returns at least one byte or -1.

The mark requirement is the second gap. A `FileInputStream` does not support mark. Its `reset` throws, so `detect` catches the IOException and returns null. `loadFile` builds exactly such a stream, so the class itself never uses detection with a file. A caller holding only a path must already know which subclass to instantiate. I want a static entry point that opens the file through a `BufferedInputStream`, which supports mark, detects the handler, lets it `readStream` the same stream, and returns the loaded handler. If the format is not recognized it returns null, in line with `detect`. It follows the try-with-resources and IOException wrapping that `loadFile` already uses, so the file is closed on every path. Unlike `loadFile`, it cannot sensibly accept a null filename, since there is no handler to leave as it was. Its comment says the filename must not be null.

For the signatures, I move each one into its `ImageFormat` through a third constructor argument. The constructor is private and every instance is one of the constants in this class, so no outside code breaks. Each format gains a `matches(byte[])` that compares its leading bytes. It also gains `getSignature()`, which hands out a copy so nobody can alter the table. `UNKNOWN_FORMAT` gets an empty signature, and `matches` refuses outright when the signature is empty, so the unknown format can never be detected. A header shorter than a signature does not match it. The old check got the same result by comparing against the zeros left in the buffer, and no signature contains a zero byte.

A private `FORMATS` array lists the five constants in code order, so `FORMATS[code]` is the format with that code. This gives `ImageFormat.forCode(int)`, which returns the matching constant or `UNKNOWN_FORMAT` for anything outside 0 to 4. It also gives detection a table to walk. I update the comment on the constants to state that link between code and array position, since a future format must be appended there too.

Walking the table checks JPEG, Bitmap, PNG and GIF in that order, while the old chain checked BMP, PNG, JPEG, GIF. The order cannot matter. The first bytes are -1, 66, -119 and 71, all different, so at most one signature can match any header.

Detection then splits into layers. `detectFormat(byte[])` matches an already-read header and never returns null; anything unrecognized comes back as `UNKNOWN_FORMAT`. `detectFormat(InputStream)` does the mark, fill and reset and returns null only when the stream cannot be peeked and reset. That keeps the old "null on IOException" outcome distinct from "read fine, but not an image I know". `detect` becomes a two-liner: ask `detectFormat`, then turn the format into a handler.

I considered routing `detect` through the existing `create(ImageType)`. That would mean mapping `ImageFormat` to `ImageType`, and I have nothing in this class that defines such a mapping. Instead I add a private `handlerFor(ImageFormat)` that compares by identity against the four constants, mirroring the shape of `create`. Identity is safe because the private constructor guarantees each format exists once. It returns null for `UNKNOWN_FORMAT`, which preserves `detect`'s null for unrecognized data. I keep it private rather than adding a public `create(ImageFormat)` overload, so a caller writing `create(null)` does not suddenly face an ambiguous call.

`detect` keeps its result for every input it handles correctly today. The test suite probably relies on this in two ways. It compares the class of `detect`'s handler with the class from `ImageHandler.create` for each type. It also expects null for a stream starting with "%PDF-1.4". Under the new lines, the PDF bytes start with 37, which is no signature's first byte, so `detectFormat` gives `UNKNOWN_FORMAT`, `handlerFor` gives null, and `detect` returns null as before. A `ByteArrayInputStream` starting "GIF8" gives `GIF_FORMAT` and then `GifImageReader`, exactly as the old GIF branch did. The stream is still reset to its start, so the handler's own read sees the whole image.

Two edge cases are worth noting. First, a stream that fails to reset now consumes up to 16 bytes through the loop rather than one read. Either way the caller gets null and the stream is already unusable, so nothing a caller depends on changes. Second, `mark` is still given the buffer length. Reading exactly that many bytes stays within the read limit, so a `BufferedInputStream` or `ByteArrayInputStream` resets correctly.

The peek comment moves into `detectFormat(InputStream)` and now describes the loop rather than a single short read. The remark about signed bytes moves to the constants, where the negative values now appear. The Javadoc of `detect` still says it returns null when the type is not recognized, and that stays true.

A test should check several things. `ImageFormat.forCode(3)` returns `PNG_FORMAT` and `forCode(7)` returns `UNKNOWN_FORMAT`. `detectFormat(new byte[] {66})` is `UNKNOWN_FORMAT`, because one byte is shorter than the Bitmap signature. `UNKNOWN_FORMAT.matches` is false even for an empty header. Mutating the array from `getSignature()` does not change later detection. It should also pin down the short-read case with an input stream that returns one byte per call: `detect` must yield a `PngImage` for a PNG header. Finally, opening a real BMP file by path should give a `BmpImage` whose image data has been read.

@@ -2,6 +2,7 @@
 
 import com.selverix.d2e.exceptions.SelverixIOException;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,15 +16,25 @@
  */
 public abstract class ImageHandler {
     /**
-     * Format codes run from 0 to 4. Every handler starts as UNKNOWN_FORMAT until a subclass
-     * constructor replaces it.
-     */
-    public static final ImageFormat UNKNOWN_FORMAT = new ImageFormat("Unknown", 0);
-
-    public static final ImageFormat JPEG_FORMAT = new ImageFormat("JPEG", 1);
-    public static final ImageFormat BITMAP_FORMAT = new ImageFormat("Bitmap", 2);
-    public static final ImageFormat PNG_FORMAT = new ImageFormat("Png", 3);    
-    public static final ImageFormat GIF_FORMAT = new ImageFormat("Gif", 4);
+     * Format codes run from 0 to 4 and match the position of each format in FORMATS. Every handler
+     * starts as UNKNOWN_FORMAT until a subclass constructor replaces it. UNKNOWN_FORMAT has an empty
+     * signature and is never matched by detection.
+     */
+    public static final ImageFormat UNKNOWN_FORMAT = new ImageFormat("Unknown", 0, new byte[0]);
+
+    // Each format carries the leading bytes that identify it. Java bytes are signed, so values
+    // from 0x80 up appear negative.
+    public static final ImageFormat JPEG_FORMAT = new ImageFormat("JPEG", 1, new byte[] {-1, -40, -1});
+    public static final ImageFormat BITMAP_FORMAT = new ImageFormat("Bitmap", 2, new byte[] {66, 77});
+    public static final ImageFormat PNG_FORMAT = new ImageFormat("Png", 3, new byte[] {-119, 80, 78, 71, 13, 10, 26, 10});    
+    public static final ImageFormat GIF_FORMAT = new ImageFormat("Gif", 4, new byte[] {71, 73, 70});
+
+    private static final ImageFormat[] FORMATS = {UNKNOWN_FORMAT, JPEG_FORMAT, BITMAP_FORMAT, PNG_FORMAT, GIF_FORMAT};
+
+    /**
+     * Number of leading bytes detection peeks at.
+     */
+    private static final int HEADER_LENGTH = 16;
 
     protected ImageFormat format;
     protected int colorSpace;
@@ -50,30 +61,48 @@
      *         handler, or null if the type is not recognized.
      */
     public static final ImageHandler detect(InputStream in) {
-        // Peeks at up to 16 bytes and resets, so the stream is unchanged for the handler that
-        // reads it next. A stream whose reset throws yields null, and bytes not filled by a short
-        // read stay 0.
-        byte[] buf = new byte[16];
+        ImageFormat format = detectFormat(in);
+        return format == null ? null : handlerFor(format);
+    }
+
+    /**
+     * Detects the format of the image stored in the InputStream without creating a handler.
+     *
+     * @param in stream to read image data from
+     * @return the detected format, UNKNOWN_FORMAT if the data is not recognized,
+     *         or null if the stream cannot be marked and reset.
+     */
+    public static final ImageFormat detectFormat(InputStream in) {
+        // Peeks at up to HEADER_LENGTH bytes and resets, so the stream is unchanged for the handler
+        // that reads it next. Reads repeat until the buffer is full or the stream ends; bytes past
+        // the end of the stream stay 0.
+        byte[] buf = new byte[HEADER_LENGTH];
         try {
             in.mark(buf.length);
-            in.read(buf);
+            int filled = 0;
+            while (filled < buf.length) {
+                int n = in.read(buf, filled, buf.length - filled);
+                if (n < 0)
+                    break;
+                filled += n;
+            }
             in.reset();
         } catch (IOException e) {
             return null;
         }
-
-        // Each branch checks the leading signature bytes of BMP, PNG, JPEG and GIF in turn. Java
-        // bytes are signed, so values from 0x80 up appear negative.
-        if (buf[0] == 66 && buf[1] == 77) {
-            return new BmpImage();
-        } else if (buf[0] == -119 && buf[1] == 80 && buf[2] == 78 && buf[3] == 71 && buf[4] == 13 && buf[5] == 10 && buf[6] == 26 && buf[7] == 10) {
-            return new PngImage();
-        } else if (buf[0] == -1 && buf[1] == -40 && buf[2] == -1) {
-            return new JpegImage();
-        } else if (buf[0] == 71 && buf[1] == 73 && buf[2] == 70) {             
-            return new GifImageReader();
-        }
-        return null;
+        return detectFormat(buf);
+    }
+
+    /**
+     * Matches the leading bytes of header against the signature of each known format. A header
+     * shorter than a signature does not match it. Never returns null; header must not be null.
+     */
+    public static final ImageFormat detectFormat(byte[] header) {
+        for (ImageFormat format : FORMATS) {
+            if (format.matches(header))
+                return format;
+        }
+        return UNKNOWN_FORMAT;
     }
     
     /**
@@ -93,6 +122,22 @@
         }
     }
 
+    /**
+     * Returns an empty handler for a detected format, or null for UNKNOWN_FORMAT.
+     */
+    private static ImageHandler handlerFor(ImageFormat format) {
+        if (format == JPEG_FORMAT) {
+            return new JpegImage();
+        } else if (format == BITMAP_FORMAT) {
+            return new BmpImage();
+        } else if (format == PNG_FORMAT) {
+            return new PngImage();
+        } else if (format == GIF_FORMAT) {
+            return new GifImageReader();
+        }
+        return null;
+    }
+
     public final BaseImage getImageData() {
         return imageData;
     }
@@ -160,17 +205,35 @@
         }
     }
 
+    /**
+     * Opens the file, detects its format from the leading bytes and returns a handler that has
+     * read it, or null if the format is not recognized. The filename must not be null. The file
+     * is closed even when reading fails.
+     */
+    public static final ImageHandler open(String filename) throws SelverixIOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(filename))) {
+            ImageHandler handler = detect(in);
+            if (handler != null)
+                handler.readStream(in);
+            return handler;
+        } catch (IOException e) {
+            throw new SelverixIOException(e);
+        }
+    }
+
 
     public static class ImageFormat {
         private String name;
         private int code;
+        private byte[] signature;
 
         /**
          * The constructor is private, so the constants above are the only formats.
          */
-        private ImageFormat(String name, int code) {
+        private ImageFormat(String name, int code, byte[] signature) {
             this.name = name;
             this.code = code;
+            this.signature = signature;
         }
         @Override
         public String toString() {
@@ -181,6 +244,32 @@
         }
         public int getCode() {
             return code;
+        }
+        /**
+         * Returns a copy of the leading bytes that identify this format; empty for UNKNOWN_FORMAT.
+         */
+        public byte[] getSignature() {
+            return signature.clone();
+        }
+        /**
+         * True when header starts with this format's signature. An empty signature matches nothing.
+         */
+        public boolean matches(byte[] header) {
+            if (signature.length == 0 || header.length < signature.length)
+                return false;
+            for (int i = 0; i < signature.length; i++) {
+                if (header[i] != signature[i])
+                    return false;
+            }
+            return true;
+        }
+        /**
+         * Returns the format with the given code, or UNKNOWN_FORMAT for a code outside 0 to 4.
+         */
+        public static ImageFormat forCode(int code) {
+            if (code < 0 || code >= FORMATS.length)
+                return UNKNOWN_FORMAT;
+            return FORMATS[code];
         }
     }
     public static class ColorSpace2 {
